The series model hands its raw, nullable values straight to the screens, so every screen has to repeat the same checks. Classification, duration and IMDb rating are each tested for null and emptiness by hand. The cover falls back to the image inline. The rating is a nullable Float that the detail screen unboxes directly into a rating bar. Only canComment already answers safely. The model should offer ready-to-display answers for these fields: a year and IMDb score as numbers, and presence checks for the text fields, genres and trailer. Raw getters and the Parcel format must stay exactly as they are.

Movie is a plain carrier. It holds thirteen fields, mostly strings, plus a nullable Integer id, a nullable Float rating, a nullable Boolean comment, a list of Genre and a nested Source trailer. Each getter returns its field untouched. The single exception is canComment, which already turns the nullable Boolean into a safe primitive: null gives false, false gives false, true gives true. The model already knows how to give a screen a safe answer, but it does that for one field only.

The detail screen shows what that costs. It checks `poster.getClassification() != null && !poster.getClassification().isEmpty()`, and does the same for duration and IMDb rating. It picks the backdrop with `poster.getCover() != null ? poster.getCover() : poster.getImage()`. It passes `poster.getRating()` straight into `ratingBar.setRating`, which takes a primitive float. If the server omits the rating, that unboxing throws. The `getRating() == 0` comparison on the next call would throw the same way. These are model questions that each screen answers on its own, slightly differently each time.

I want the model itself to answer them, following the canComment pattern. I do not want to change what the existing getters return. The detail screen and the start test use getId, getImage, getRating and the rest between them, and they must keep getting the raw values. The test asserts `(int) poster.getId()` equals 102, for example. So the existing methods stay byte for byte, and the new answers sit beside them.

I considered making getRating itself return a primitive with a default of 0. That would be the smallest change for the rating bar. It is still a signature change that every caller compiles against, and it would quietly turn "unknown" into "zero" for any caller that wants to tell them apart. A separate accessor keeps both meanings available. The same goes for the strings: making getClassification return "" instead of null would hide information that the raw getter should keep.

The new surface stays small. One private static helper, hasText, decides whether a string has visible content. It requires a non-null value with something left after trimming. Every text presence check goes through it: hasClassification, hasDuration, hasImdbRating and hasYear. The backdrop choice uses it too, so the rule is the same everywhere. This is deliberately slightly stricter than the screens' own `isEmpty()` test. A classification of three spaces counts as present today and would count as absent through the new check. Showing an empty badge for whitespace is not useful, and the existing call sites are not affected because they keep using their own checks until someone moves them over.

The numeric values are the more interesting part, because both arrive as free text. getYearNumber reads the leading run of digits from the trimmed year. A value of "2019" gives 2019. A series running "2016–2019" gives 2016, because the dash stops the scan. A value of "TBA" has no leading digits and gives 0. A digit run too long for an int makes Integer.parseInt throw, and I catch that and return 0 as well. Today a screen that wanted to sort or compare by year would have to repeat that parsing itself.

getImdbScore is handled similarly. The string is trimmed and cut at the first slash, so "7.8/10" becomes "7.8". A decimal comma is accepted by replacing it with a point, so "7,8" also gives 7.8. Anything Float.parseFloat rejects gives 0. That includes "N/A", which is cut to "N" and then fails. One trap is that Float.parseFloat happily accepts "NaN" and "Infinity". A rating bar fed NaN misbehaves, so I explicitly map NaN and infinite results to 0 too. Zero is the right sentinel here, because the detail screen already treats a rating of 0 as "nothing to show" when it decides the rating layout's visibility.

For the house rating itself, getRatingValue returns the Float unboxed, or 0 when it is null. hasRating is true only for a non-null value above zero. With a server payload that omits the rating, `setRating(poster.getRating())` throws today. `setRating(poster.getRatingValue())` would set 0 and hide the layout through the existing zero check. With a rating of 3.5, both paths give 3.5.

getBackdrop returns the cover when hasText says it is present, and the image otherwise. For a cover of null it behaves exactly like the screen's current expression. For a cover of "" it differs: today Glide is handed an empty string, while the new method falls back to the image, which is what the screen clearly intends. If both cover and image are missing it returns whatever image holds, possibly null, and Glide already copes with a null model.

For genres, hasGenres is true for a non-null, non-empty list. getGenresOrEmpty returns the list itself when it exists and Collections.emptyList otherwise. That needs a new import of java.util.Collections. The empty list is immutable, and I say so in the Javadoc so nobody tries to add to it. I deliberately call nothing on Genre, and on the trailer only the null test. The model should not guess at the inner shape of those classes. hasTrailer therefore just reports whether a Source object arrived. Whether that trailer is actually playable stays the screen's business, as its own format check does today.

Parcelling is untouched. None of the new methods introduce state. Every value is derived on demand from the existing fields, so the Parcel constructor and writeToParcel keep their shared order, and the header comment describing that order stays true. No cache is added that could fall out of step after unparcelling. The class Javadoc and canComment's comment remain accurate as well.

Tests should pin the parsing edge cases rather than the trivial getters. getYearNumber needs cases for "2019", "2016–2019", " 2020 ", "TBA", null, and a digit run longer than an int. getImdbScore needs "7.8", "7.8/10", "7,8", "N/A", "NaN", "Infinity", "" and null. getRatingValue and hasRating need null, 0 and a positive value. getBackdrop needs a null cover, an empty cover, a blank cover and a real cover. getGenresOrEmpty needs null and non-empty lists, and the empty result should be checked as empty, not merely non-null. A round trip through a Parcel should confirm that the derived answers are the same before and after, which they must be since they read only the fields the round trip already preserves.

Moving the detail screen over to these accessors is a natural follow-up, but it belongs in that class. Here the job is to give the model the answers so that the next change to the screen is a simplification rather than another copy of the same checks.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,22 +83,108 @@
         return year;
     }
 
+    /**
+     * Whether year holds any visible text.
+     */
+    public boolean hasYear() {
+        return hasText(year);
+    }
+
+    /**
+     * The leading run of digits in year as a number, so "2016–2019" gives 2016. Returns 0 when
+     * year is missing, does not start with a digit or does not fit in an int.
+     */
+    public int getYearNumber() {
+        if (!hasText(year)) {
+            return 0;
+        }
+        String value = year.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClassification() {
         return classification;
     }
 
+    /**
+     * Whether classification holds any visible text.
+     */
+    public boolean hasClassification() {
+        return hasText(classification);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Whether duration holds any visible text.
+     */
+    public boolean hasDuration() {
+        return hasText(duration);
+    }
+
     public String getImdbRating() {
         return imdbRating;
     }
 
+    /**
+     * Whether imdbRating holds any visible text.
+     */
+    public boolean hasImdbRating() {
+        return hasText(imdbRating);
+    }
+
+    /**
+     * imdbRating as a number. Text after a '/' is ignored and a decimal comma is accepted, so
+     * "7.8/10" and "7,8" both give 7.8. Returns 0 when the value is missing or not a finite number.
+     */
+    public float getImdbScore() {
+        if (!hasText(imdbRating)) {
+            return 0f;
+        }
+        String value = imdbRating.trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        try {
+            float score = Float.parseFloat(value.replace(',', '.'));
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public Float getRating() {
         return rating;
     }
 
+    /**
+     * rating unboxed, with a missing rating treated as 0 instead of throwing.
+     */
+    public float getRatingValue() {
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * Whether a rating above 0 is present.
+     */
+    public boolean hasRating() {
+        return rating != null && rating > 0f;
+    }
+
     public String getImage() {
         return image;
     }
@@ -107,6 +194,13 @@
     }
 
     /**
+     * The picture to show behind the details: cover when it holds visible text, image otherwise.
+     */
+    public String getBackdrop() {
+        return hasText(cover) ? cover : image;
+    }
+
+    /**
      * comment is a nullable Boolean, so null is treated as false instead of being unboxed and
      * throwing: null gives false, false gives false, true gives true.
      */
@@ -118,8 +212,36 @@
         return genres;
     }
 
+    /**
+     * Whether at least one genre is present.
+     */
+    public boolean hasGenres() {
+        return genres != null && !genres.isEmpty();
+    }
+
+    /**
+     * genres, or an immutable empty list when there are none.
+     */
+    public List<Genre> getGenresOrEmpty() {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        return genres;
+    }
+
     public Source getTrailer() {
         return trailer;
+    }
+
+    /**
+     * Whether a trailer was sent at all.
+     */
+    public boolean hasTrailer() {
+        return trailer != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
